The test host brings activities onto the screen through the launcher and through following started intents, but it throws away their controllers at once. No screen is ever paused, stopped or destroyed. Timers, handlers and listeners of one test's screens run on into the next test. A test also cannot press back and carry on with the screen beneath, or check what a screen releases when the user leaves it. The host should keep the screens it brings up and take them down at the end of each test. Tests should be able to go back and to close a screen.

Today `next` and `launch` both bring an activity up with `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and its first layout. `get()` then hands back the bare activity, and the `ActivityController` that could move it further through its lifecycle is dropped on the spot. After that nothing in the host can pause, stop or destroy the activity. The test cannot either, because it holds only the activity.

Two things follow from that. First, every screen a test opens stays resumed until the class loader goes away. A typical test launches the splash and MainActivity, and a test that logs in adds a LoginActivity and a second MainActivity. That makes four live activities by the end of one test, none of which ever sees onPause or onDestroy. Whatever they start in onCreate or onResume keeps running into the next test's setup: handlers, timers, and probably event bus or broadcast registrations and Glide requests. `after()` already fights one symptom of this. It removes every global window so that late layouts cannot land in the next test, but the activities behind those windows are still live and still hold their listeners. Second, a test has no way to exercise leaving a screen. Pressing back and checking what is shown beneath is a common flow, and so is checking what a screen releases when it goes. The helpers only go forward.

The fix is for the host to keep every controller it builds and use them. A single private helper does the building: it calls `setup()` and records the controller, and `next` and `launch` both go through it. The record is a static list, because `next`, `launch` and `login` are static and are called from tests that only hold the rule instance through JUnit. It lives for one test: `after()` empties it. Since it is static, the JUnit runner's single thread is the only writer, which matches how `mall` and `chat` are already shared.

I add the controller to the list only after `setup()` has returned. If an activity throws during creation, trying to destroy that half-built activity in `after()` would most likely throw again and bury the real failure. So such an activity is simply not tracked.

In `after()` the recorded screens are destroyed newest first, the order in which the system would close a task's activities. A screen's onDestroy may still reach into the screens beneath it, or into the chat service it is probably bound to. So the screens go before `service.destroy()`, not after it. Each one goes through `pause().stop().destroy()` unless it is already destroyed, and that check covers screens a test has already closed or gone back from. A screen that finished itself, such as the splash after it hands over to MainActivity, or LoginActivity after a login, is finishing but not destroyed. It still gets the full pause, stop and destroy, which is what the system would do once the finish went through.

The teardown sits in a try block whose finally clears the list, destroys the service and removes the windows. If one screen's onDestroy throws, the next test must not inherit stale controllers, and the service and windows must still be cleaned up. The window loop stays, and so does its comment. Dialogs, popups and windows of activities the test built itself are not covered by the controllers, and a late reply can still try to lay them out.

I thought about having `next` pause and stop the screen it came from, as Android does when one activity starts another. That would change what existing callers get. `login` goes on driving MainActivity's Mine tab flow. Tests call `next(from, LoginActivity.class)` and may keep using `from`. Tests check `shownTexts` on pagers of screens that have already started another. A stopped screen could stop refreshing or drop its visibility and break those checks. So the host leaves a screen running when it starts another, and the going-back helper does not resume the screen beneath, because it was never paused. The doc comment says so explicitly, so nobody expects an onResume there.

Going back takes the screen and the type expected beneath it, the same shape as `next`. It first looks up the screen's controller, which fails with a clear AssertionError if the host never brought that activity up. Then it calls `onBackPressed()`, waits with the existing `waitFor` until the screen is finishing, and destroys it. The result is the newest screen below it in the record that is neither finishing nor destroyed, checked against the expected type with `assertEquals` on class names, the way `next` checks intents. I search only below the screen's own index, not from the top of the list. A back press on an older screen must not return something that was opened after it.

If the back press does not finish the screen, for example a main screen that wants a second press to exit, the wait times out with a message naming the screen. If nothing live is left beneath, the test fails with "nothing beneath" and the class name. `fail` returns normally as far as the compiler knows, so a `return null` follows it.

Closing is the simpler sibling. It finishes the activity if it is not already finishing and then destroys it through its controller. A screen destroyed without being finished would look like a configuration change to code that checks `isFinishing()` in onDestroy, and leaving for good should not look like that.

Walking one case through: a test calls `launch()` and then `login(main, phone)`. Today that leaves splash, main, login and the new main all resumed after the test, and nothing destroys them. With the change the record holds those four. `after()` destroys the new main, then login, then main, then splash, and only then the chat service. In a second case, a test taps Mine on a logged-out main and follows `next(main, LoginActivity.class)`, giving the record splash, main, login. It then calls back on login with `MainActivity.class`. Login finishes and is destroyed. Index 1 holds main, which is not finishing, so main comes back. The splash at index 0 is never considered, because the search stops at the first live screen.

The class comment and the doc comment of `next` both describe what the host does with screens, so they need to say that screens are now kept and torn down. Callers see no difference in what `launch`, `next`, `login` or `tabs` return; the same activity instances come back. The only visible new behavior is that each test's screens get onPause, onStop and onDestroy at the end of the test. Tests for this feature should pin down a few things. After back from LoginActivity, the returned MainActivity is the very instance that opened it. The closed screen reports `isDestroyed()`. Back with the wrong expected type fails on the class name. A test's screens are all destroyed once the rule's after step has run.

@@ -53,13 +53,17 @@
  * stubs/ and sets mall.base_url, chat.server_url and chat.app_key (once per class loader, as ServerConfig and
  * RetrofitHelper read mall.base_url once), resets the servers, then creates the manifest's MyApp (robolectric.properties makes
  * the Application lazy, so it is created after the settings) and hands Robolectric the chat's receiver
- * service to bind.
+ * service to bind. The activities it brings to the screen are kept, so that a test can go back from one to the one
+ * beneath it or close one, and after each test they are paused, stopped and destroyed, newest first, so that their
+ * timers and listeners end with the test.
  */
 public class AppHost extends ExternalResource {
     private static final String CHAT_APP_KEY = "yfdmall-app-key";
     private static MallServer mall;
     private static ChatServer chat;
     private ServiceController<LIVReceiverService> service;
+    /** The activities brought to the screen by {@link #launch} and {@link #next}, oldest first, until the test ends. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private static synchronized void startServers() throws IOException {
         if (mall != null) return;
@@ -92,11 +96,17 @@
 
     @Override
     protected void after() {
-        service.destroy();
-        // A reply or image still on its way when the test ends would lay out this test's windows while the next
-        // test sets up, before it has an Application, so the windows are closed first.
-        for (View root : WindowInspector.getGlobalWindowViews()) {
-            WindowManagerGlobal.getInstance().removeView(root, true);
+        try {
+            // Newest first, as the system closes a task, and before the chat service, which a screen may be bound to.
+            for (int i = screens.size() - 1; i >= 0; i--) destroy(screens.get(i));
+        } finally {
+            screens.clear();
+            service.destroy();
+            // A reply or image still on its way when the test ends would lay out this test's windows while the next
+            // test sets up, before it has an Application, so the windows are closed first.
+            for (View root : WindowInspector.getGlobalWindowViews()) {
+                WindowManagerGlobal.getInstance().removeView(root, true);
+            }
         }
     }
 
@@ -123,12 +133,15 @@
         }
     }
 
-    /** The next activity {@code from} started, checked to be {@code type}, built and brought to the screen. */
+    /**
+     * The next activity {@code from} started, checked to be {@code type}, built and brought to the screen, and kept
+     * until the test ends. {@code from} stays resumed, as tests go on using it.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) fail("nothing started from " + from.getClass().getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
     }
 
     /** The app from the manifest's launcher activity: the splash, its 2 s timer, then MainActivity on screen. */
@@ -136,7 +149,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity splash = show(type, launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return next(splash, MainActivity.class);
     }
@@ -171,6 +184,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on {@code from} as a user would, waits until it finishes, then pauses, stops and destroys it. Returns
+     * the screen beneath it: the newest one the host brought up before it that is neither finishing nor destroyed,
+     * checked to be {@code type}. That screen was never paused, as the host leaves a screen running when it starts
+     * another, so it is returned as it is.
+     */
+    public static <T extends Activity> T back(Activity from, Class<T> type) {
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        from.onBackPressed();
+        waitFor("the back press to finish " + from.getClass().getSimpleName(), from::isFinishing);
+        destroy(controller);
+        for (int i = screens.indexOf(controller) - 1; i >= 0; i--) {
+            Activity beneath = screens.get(i).get();
+            if (beneath.isFinishing() || beneath.isDestroyed()) continue;
+            assertEquals(type.getName(), beneath.getClass().getName());
+            return type.cast(beneath);
+        }
+        fail("nothing beneath " + from.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Finishes {@code activity} and takes it through pause, stop and destroy, as when the user leaves it for good, so a
+     * test can check what it releases. It must be one the host brought to the screen.
+     */
+    public static void close(Activity activity) {
+        if (!activity.isFinishing()) activity.finish();
+        destroy(controllerOf(activity));
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not brought to the screen by the host");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
     /** A finger drag over a refresh layout, down to refresh or up to load more, until the layout settles. */
     public static void pull(SmartRefreshLayout view, boolean down) {
         long t = SystemClock.uptimeMillis();
